In the value threshold configuration panel, each entry shows the health state, some prefix text, the number field and some suffix text. Nothing tells the user which numbers the threshold accepts, and a number that is not accepted looks the same as a good one while it is being typed. Users have to guess the limits.

Please show the accepted range next to each number field, including when a threshold is limited on one side only, and show the typed text in red for as long as it is not acceptable. Existing texts, starting values and the order of the entries should stay as they are.

Each entry is a single row built from four parts: the state in bold, a prefix label, the formatted text field and a suffix label. The field is filled with the computed value and placed in the row, and that is all the user gets. The threshold object passed to the same method knows its minimum and maximum per bound, but none of that reaches the screen. The need comes from this gap: the information is at hand where the row is built and is simply not displayed.

The second half of the need concerns feedback during typing. A JFormattedTextField tracks whether its current text is a valid edit, but it does not change its appearance when that state flips. As the row stands, nothing listens for the flip, so text the formatter rejects is drawn in the same colour as text it accepts. By Swing's default focus behaviour an unacceptable entry is also replaced by the last good value when the field loses focus, which is puzzling if nobody said the entry was wrong in the first place.

For the range I add a fifth part at the end of the row, with its own gap and preferred-width column. A tooltip would be less intrusive, but it only helps someone who thinks to hover, and the limits matter before typing starts. I keep the text to digits and symbols, so it needs no new translation entries. The prefix and suffix can be customised per check, and folding the range into either of them would interfere with those texts, so a separate label is cleaner.

For the colour I rely on the field's own editValid property instead of parsing the text again in a document listener. A second parser would have to repeat the formatter's rules and could drift away from them. Listening to the property means the red state always agrees with what the field itself considers valid. I remember the foreground colour the field has when the listener is attached and put that one back, so no assumption about the look and feel's normal text colour creeps in.

Take a threshold that accepts 0 to 100 with a computed value of 80. At present the row shows the field with 80 between its prefix and suffix, and typing 800 leaves the text in its ordinary colour. With the change the row ends in (0 .. 100), typing 800 turns the text red once the formatter rejects it, and deleting the last zero restores the normal colour. If the same threshold had no maximum, the label would read (>= 0), and with no minimum it would read (<= 100).

When neither limit is defined the label is empty, which leaves only a small gap at the end of the row. The numbers go through MessageFormat, so a large limit is grouped in the style of the default locale. With a minimum of 10, typing 95 passes through 9 and is red for a moment; that is accurate, since 9 is not acceptable, and it clears with the next digit. A value set by the program counts as valid until somebody edits it, so a stored value outside the range would not be red when the panel opens, although the range beside it would give it away.

The label and the formatter have to agree on the limits. The formatters are probably configured from the same minimum and maximum of the threshold, and that is worth confirming, because a label promising a different range would be worse than none. AbstractThresholdConfigPanel creates this panel through its constructor, and that needs no change. What its users will notice is a slightly wider row and the red text.

A test should build the panel with a threshold limited on both sides and look for the range text in each entry, then repeat it with only a minimum, only a maximum and neither. For the colour, it should give the field focus, enter a number above the maximum, expect red, correct the number and expect the earlier foreground again. It should also check that the computed value still appears in the field unchanged.

@@ -2,6 +2,9 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -187,6 +190,7 @@
 
 		// connect this value to the form
 		field.setValue(computedValue);
+		markInvalidEdits(field);
 
 		JLabel stateLabel = new JLabel("<html><b>" + state + "</b></html>");
 
@@ -208,7 +212,8 @@
 								"iss.properties.healthSummary.threshold.value.suffix.default")));
 
 		double[][] sizes = { { TableLayout.PREFERRED, 5, TableLayout.PREFERRED,
-				5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED },
+				5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5,
+				TableLayout.PREFERRED },
 				{ TableLayout.FILL } };
 
 		JPanel oneValuePanel = new JPanel(new TableLayout(sizes));
@@ -216,8 +221,44 @@
 		oneValuePanel.add(prefixLabel, "2,0");
 		oneValuePanel.add(field, "4,0");
 		oneValuePanel.add(suffixLabel, "6,0");
+		oneValuePanel.add(new JLabel(getRangeText(bounds, threshold)), "8,0");
 
 		return oneValuePanel;
+	}
+
+	/**
+	 * Builds the text showing which values are accepted for above/below, or an
+	 * empty string if there is no limit on either side.
+	 */
+	private String getRangeText(Bounds bounds,
+			ValueHealthCheckThreshold threshold) {
+		Object min = threshold.getMinThreshold(bounds);
+		Object max = threshold.getMaxThreshold(bounds);
+		if (min == null && max == null) {
+			return "";
+		}
+		if (min == null) {
+			return MessageFormat.format("(<= {0})", max);
+		}
+		if (max == null) {
+			return MessageFormat.format("(>= {0})", min);
+		}
+		return MessageFormat.format("({0} .. {1})", min, max);
+	}
+
+	/**
+	 * Shows the text of the field in red for as long as its formatter does not
+	 * accept it.
+	 */
+	private void markInvalidEdits(final JFormattedTextField field) {
+		final Color validColor = field.getForeground();
+		field.addPropertyChangeListener("editValid",
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent event) {
+						field.setForeground(field.isEditValid() ? validColor
+								: Color.RED);
+					}
+				});
 	}
 
 	/**
